When a gauntlet ability fires, the length of its cooldown is decided from the player and the gauntlet as they are after the ability has already run. Abilities act on exactly that player and that stack, so an ability can change its own cooldown. It might add a servant to the roster or change the player's state, and the next wait then depends on side effects rather than on how things stood when the key was pressed. The cooldown should be based on the state at the moment of activation, read once, so that it is predictable.

In `activateSlot`, the slot is resolved first, then `now` is read from the player's level time, then `GauntletData.isReady` is checked against `now`. Only after `ability.get().activate(player, gauntlet)` returns true does the code call `GauntletData.startCooldown`. The last argument of that call, `GauntletAbilities.cooldownFactor(player, gauntlet)`, is evaluated inline inside the call. So the factor is computed after `activate` has finished with the same `player` and `gauntlet` objects it is handed. The comment above that call states this openly: the factor is computed at the moment the cooldown starts.

That is the weakness. `activate` receives the live stack and the live server player, and the point of an ability is to do something to the world, the player or the gauntlet. This item keeps a servant roster on the stack, read through `GauntletData.servants`. The cooldown factor is probably derived from things like the tier, the roster or the player's condition. So an ability that summons or consumes a servant, or changes the player, can move the factor it is about to be charged with. Then the same key press on the same gauntlet gives a different cooldown depending on what the ability just did. The time value does not have this problem, because `now` is already taken once before activation. The factor should be treated the same way.

The fix is to read the factor once, after the readiness check has passed and before `activate` runs, keep it in a local, and pass that local to `startCooldown`. I put it after `isReady` and not next to `now` because a press during cooldown returns `on_cooldown` straight away and should not pay for computing a factor it never uses. I store it with `var` so the local takes whatever numeric type `cooldownFactor` returns without my restating it, and the `startCooldown` call keeps compiling exactly as it does today.

The code suggests another option: move the whole `startCooldown` call in front of `activate`. That would start a cooldown even when `activate` returns false. It would change the documented behaviour that a failed activation starts no cooldown and can be retried at once. The task is only about when the factor is measured, not about whether failures are charged, so I keep the `if (ability.get().activate(...))` guard as it is and change only when the factor is read.

Concretely, take a gauntlet whose factor reads one value when the key is pressed and another once the ability has finished. That happens, for example, if the factor depends on the roster and the ability adds a servant. Today the cooldown is scaled by the second value. With the change it is scaled by the first. For a press while the ability is still cooling down, both versions return `gauntlet.herobrine_awakening.on_cooldown` and no factor is used. For an empty slot, both return `gauntlet.herobrine_awakening.slot_empty` before anything else is read.

Edge cases: if `activate` returns false, the precomputed factor is thrown away, no cooldown starts, and the method still returns null, as now. If the ability changes nothing that the factor depends on, the result is identical to today, because the same function is called on the same player and stack, only earlier. The return values and the message keys stay as they are, so the caller that takes the returned string as a failure key gets the same result as before.

Two comments have to be updated for the new timing. One is the note above the `startCooldown` call, which says the factor is computed when the cooldown starts. The other is the note about the shared game-time value, which I widen to cover both snapshots. I also add a sentence to the method's Javadoc, because callers and ability authors should know the cooldown is priced from the state before the ability ran.

A test should use an ability whose `activate` changes something that `cooldownFactor` reads, for instance by adding a servant. It should then check that the cooldown recorded by `startCooldown` uses the factor from before activation. A second case should check that a failing `activate` still leaves the ability ready at the same `now`.

@@ -34,6 +34,8 @@
     /**
      * Activates the ability in a slot if it is unlocked and ready. Returns a
      * message translation key on failure (cooldown, empty slot), otherwise null.
+     * The cooldown factor is taken from the player and gauntlet as they are
+     * before the ability runs, so the ability cannot change its own cooldown.
      */
     @Nullable
     public static String activateSlot(class_3222 player, class_1799 gauntlet, int slotIndex) {
@@ -43,18 +45,19 @@
         if (ability.isEmpty()) {
             return "gauntlet.herobrine_awakening.slot_empty";
         }
-        // The same game-time value feeds both isReady and startCooldown.
+        // The same game-time value feeds both isReady and startCooldown. Like the cooldown
+        // factor below, it is read once before the ability runs.
         long now = player.method_37908().method_8510();
         if (!GauntletData.isReady(gauntlet, ability.get(), now)) {
             return "gauntlet.herobrine_awakening.on_cooldown";
         }
+        // The factor is computed for this player and gauntlet before activation, so whatever
+        // the ability does to either of them cannot change the cooldown it is charged.
+        var factor = GauntletAbilities.cooldownFactor(player, gauntlet);
         // If activate returns false, no cooldown starts and null is still returned, so the failure
         // gives no message and can be retried at once.
         if (ability.get().activate(player, gauntlet)) {
-            // The factor is computed for this player and gauntlet at the moment the cooldown
-            // starts.
-            GauntletData.startCooldown(gauntlet, ability.get(), now,
-                    GauntletAbilities.cooldownFactor(player, gauntlet));
+            GauntletData.startCooldown(gauntlet, ability.get(), now, factor);
         }
         return null;
     }
